A task list belongs to one calendar day, but the class only hands that day out raw. Each caller that needs to know whether a list is for a particular day, for today, already past or still ahead, or how many days away it is, compares dates by hand. Callers that put lists in date order also pick their own rule for lists sharing a day. The class should answer these day-relative questions itself and offer one shared date ordering. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain holder of three fields, `id`, `date` and `type`. It has a main constructor that null-checks `date` and `type`, and a mask constructor that can default `id` to 0 and `date` to `LocalDate.now()`. There are getters, and `equals`, `hashCode` and `toString` over all three fields. Nothing in it says anything about the date beyond returning it. Yet the date is what makes this a "dated task list", as the header comment puts it. Almost every meaningful question about a list is relative to some day: is this today's list, has it been missed, how far off is it.

I know of some callers. One repository builds lists from a set of missed dates, and a recycler view reads `getDate()` straight off a list. That suggests the comparisons happen at the call sites, each written slightly differently. The risk is small but real. Someone uses `equals` on `LocalDate` in one place and `isEqual` in another, or computes a day difference with the arguments reversed so that past lists come out positive. Putting the arithmetic next to the field it is about removes that drift.

I want a few small instance queries. `isOn(LocalDate day)` says whether the list belongs to a given day. `isToday()` is the same check against `LocalDate.now()`, the same clock the mask constructor already uses for its default date, so a list built with mask bit 2 reports `isToday()` as true on that day. `isBefore(LocalDate day)` and `isAfter(LocalDate day)` are strict comparisons. `daysFrom(LocalDate reference)` gives the signed whole-day distance from a reference day to the list's day. Alongside these I want a static `BY_DATE` comparator on the outer class that orders by date and breaks ties by id. That way two lists on the same day always come out in a stable order rather than whatever order the caller happened to supply.

I considered putting these on the nested `Companion`, since that is where shared helpers would go in the code this mirrors. But the header comment says the Companion holds no members of its own. Instance questions belong on the instance anyway. The comparator is a plain static constant, and it can live beside the `Companion` field on the outer class, where Java callers reach it as `TaskList.BY_DATE`. Kotlin callers can reach it the same way. So the Companion stays empty and that sentence in the header remains true. I am adding one sentence to the header describing the new day-relative queries and the ordering.

For the parameter-taking queries I keep the file's style and call `Intrinsics.checkNotNullParameter` on the argument, with the parameter name as the message. A null day then fails the same way a null `date` fails in the constructor, instead of with a bare NullPointerException from inside `LocalDate`. `isToday()` takes no argument, so it needs no check. `isOn` uses `LocalDate.isEqual` rather than `equals`. For `LocalDate` the two agree, but `isEqual` reads as a calendar comparison and matches `isBefore` and `isAfter`.

`daysFrom` uses `ChronoUnit.DAYS.between(reference, this.date)`. The argument order matters. With the reference first, a list in the future gives a positive count and a list in the past gives a negative one. That matches the natural reading of "days from the reference to this list". I put that sign convention in the comment above the method, because it is exactly the thing a caller would otherwise guess wrong. This needs an import of `java.time.temporal.ChronoUnit`, and the comparator needs `java.util.Comparator`. Both come from the standard library.

Take a list dated 2024-03-10. Today a caller with a reference day of 2024-03-12 has to compare the dates itself. With the new methods, `isOn(2024-03-12)` is false, `isBefore(2024-03-12)` is true, `isAfter(2024-03-12)` is false, and `daysFrom(2024-03-12)` is -2. With a reference of 2024-03-10, `isOn` is true, `isBefore` and `isAfter` are both false, and `daysFrom` is 0. With a reference of 2024-03-08, `isAfter` is true and `daysFrom` is 2.

For ordering, take lists (id 5, 2024-03-10), (id 2, 2024-03-10) and (id 9, 2024-03-09). Under `BY_DATE` they sort as id 9, then id 2, then id 5. Date comes first, and the tie on the 10th is settled by the smaller id.

Edge cases are few. `ChronoUnit.DAYS.between` counts whole days between two dates and handles month and year boundaries and leap days itself. So 2024-02-28 to 2024-03-01 gives 2. The comparator uses `Comparator.comparing(TaskList::getDate)`, and `date` is never null after construction because both constructors route through the null check. So the comparator cannot hit a null key. Lists with id 0, from the mask constructor's default, sort before other ids on the same day. That is fine as long as it is deterministic. `isToday()` reads the system default clock each time it is called, so a list built just before midnight stops being "today" once the date turns. That is the intended meaning.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. Saved rows and the database adapters that read `getId`, `getDate` and `getType` see the same values. The Kotlin call that builds lists with named arguments for `date` and `type` still compiles against the same constructors. Kotlin code will see `isToday()` as a property `isToday`, per its usual getter mapping. The others stay ordinary methods because they take arguments. The names are new, so no existing caller can clash with them.

A test should pin down these points. `daysFrom` is negative for a past list, zero on the same day and positive for a future list, with the -2 case above as the concrete value. `isBefore` and `isAfter` are both false when the days are equal. `isOn`, `isBefore`, `isAfter` and `daysFrom` throw on a null argument. A list built through the mask constructor with bit 2 set reports `isToday()` as true. `BY_DATE` orders the three sample lists as 9, 2, 5. It would also be worth one assertion that `equals` and `toString` on a sample list are unchanged, so the new members cannot quietly alter the value-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a dated task list by id, date and type, as a value type compared on all three fields.
  * A second constructor fills in id and date from a bit mask, and the nested Companion holds no
- * members of its own.
+ * members of its own. Day-relative queries (for a given day, today, before or after a day, and the
+ * signed day distance) and a shared date ordering live on the class itself.
  */
 package app.tasks2;
 
@@ -9,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class TaskList {
     public static final Companion Companion = new Companion(null);
+
+    // Orders task lists by date, earliest first; lists on the same day are ordered by id so the
+    // result does not depend on the input order.
+    public static final Comparator<TaskList> BY_DATE =
+            Comparator.comparing(TaskList::getDate).thenComparingLong(TaskList::getId);
 
     private long id;
     private LocalDate date;
@@ -37,12 +45,42 @@
         return this.date;
     }
 
+    // True when this list belongs to the given calendar day.
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.date.isEqual(day);
+    }
+
+    // Uses the same clock as the mask constructor's default date.
+    public final boolean isToday() {
+        return isOn(LocalDate.now());
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    // True when this list's date lies strictly before the given day.
+    public final boolean isBefore(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.date.isBefore(day);
+    }
+
+    // True when this list's date lies strictly after the given day.
+    public final boolean isAfter(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.date.isAfter(day);
+    }
+
+    // Whole days from reference to this list's date: 0 on the same day, positive for a list still
+    // ahead, negative once the list's day has passed.
+    public final long daysFrom(LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return ChronoUnit.DAYS.between(reference, this.date);
     }
 
 
